WheelPicker goes out of step with its caller when selectedIndex does not fit the list. If the list becomes shorter than the selection, the caller keeps an index that no longer exists and is never told. If the list is empty at first and filled later, the wheel does not move to the selected item. The wheel should always rest on an existing item. When the selection lies past the end, it should show the last item and report that index through onSelectedChanged. A negative index should show the first item without a report, and an empty list should never trigger the callback.

The wheel takes selectedIndex at face value everywhere. The initial offset is itemHeightRef.element * selectedIndex, the remembered pendingIndex is created from selectedIndex, and the scroll job starts only when pendingIndex.j() != selectedIndex. None of these places compares the index with the number of items, so the code silently assumes that the caller's index always fits the list it passes.

That assumption breaks as soon as the list changes length. A day column is the obvious case: the month changes, 31 items become 28, and the caller still passes selectedIndex 30. pendingIndex also holds 30, so the comparison finds no difference and no job starts. The scroll range set through setMaxValue is probably derived from the list size and pulls the wheel back to the last item. The user then sees item 27 while the caller still believes in 30, and onSelectedChanged never fires because nobody has scrolled.

An empty list that is filled later fails for the same reason. With selectedIndex 5 and no items, pendingIndex is created as 5, although the wheel cannot be anywhere near item 5. When ten items arrive, the check compares 5 with 5 and skips the job, so the wheel probably stays at the top. The underlying fault is that pendingIndex is meant to say where the wheel is, yet it is filled with where the caller wishes it to be.

I therefore want one derived value, wheelIndex, which is selectedIndex clamped to the items. Offset, pendingIndex and scroll target all use it. In the day example wheelIndex becomes 27 once the list shrinks, the check compares 30 with 27, and ScrollToItemJob runs towards 27. In the late-loading example wheelIndex is 0 while the list is empty and 5 once the ten items are there, so the check compares 0 with 5 and the job starts.

The starting offset benefits too. With an item height of 100 pixels, 28 items and selectedIndex 30, the present calculation gives 3000, which is beyond the last item. With wheelIndex it gives 2700, the position of item 27. For selectedIndex -1 the present result is -100, and the new one is 0. For any index inside the list the clamp returns the same number, so those callers get the same offset as before.

Changing the comparison alone is not enough, because the block for the job is remembered. Its keys are scrollState, the selectedIndex bits of dirty1 and the item height. Now the target can move while selectedIndex stands still, simply because the list length changed, and a cached block would then carry an old target. So I key it on composer.e(targetIndex) instead, and I pass targetIndex to ScrollToItemJob, so that the job and the keys given to V.b_2.g cannot disagree.

Moving the wheel still leaves the caller with a dead index, so the caller has to hear about it. I considered asking every caller to correct its own index, but the wheel already owns the callback for "this item is now selected", and it is the wheel that settles on another item. The report goes through V.b_2.g, the mechanism the scroll job already uses, rather than straight from the composable body, where calling out to the parent would be a side effect during composition.

The report is keyed on selectedIndex and wheelIndex. A caller that answers by passing 27 back makes selectedIndex > wheelIndex false, and the matter is closed. A caller that ignores the report and keeps passing 30 should not be called again on each recomposition, because the pair 30 and 27 does not change. If the list shrinks further to 27 items, wheelIndex becomes 26 and a new report is due, which is what I want. The callback is read from onSelectedState.value when the block runs, just as onSnap reads it.

I keep negative indices out of the report. An index of -1 commonly means that nothing is selected, for example when it comes from indexOf, and turning that into a selection of item 0 without any user action would be a surprise. The condition selectedIndex > wheelIndex excludes it, since -1 is less than 0. The wheel then just shows the first item. An empty list is excluded explicitly, because 5 > 0 would otherwise report index 0 and destroy the selection that the caller is waiting to show.

The same danger exists in onSnap. It passes any index on to pendingIndex and to the caller, even when there are no items. A drag on an empty wheel probably ends in a snap to 0, which would overwrite the caller's 5 just before the data arrives. A snap could also carry an index from a list that has shrunk in the meantime. onSnap therefore looks at itemsState.value at the moment it is called, does nothing for an empty list and clamps otherwise. The order of pendingIndex.k first and callback second has to stay, so that a parent echoing the index does not start a job.

Since both the composable and onSnap need the same rule, I put it into a small private function that takes an index and an item count. It has to cope with a count of 0, where count minus one would give an upper bound of -1 and coerceIn would throw. Taking max with 0 for the upper bound avoids that and yields index 0.

A test should pin down the shrinking list first: 31 items with selectedIndex 30, then 28 items, expecting exactly one callback with 27 and the wheel on the last item. A second should start with an empty list and selectedIndex 5, then supply ten items, and expect the wheel at item 5 with no callback at all. Further cases are selectedIndex -1, which shows item 0 silently, and an index within the list, which triggers no report. What still has to be checked is that no existing caller relies on keeping an index past the end.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical wheel picker. WheelPicker turns itemHeight into an integer item height, a
  * cylinder radius and a wheel height, builds a ScrollState through ScrollState.Saver starting at
- * selectedIndex, and adds vertical scrolling with a ScrollFlingAware that is given onSnap. A
- * cached WheelDrawer paints the items through the shared textPaint. A pending index is compared
- * with selectedIndex, and any difference starts ScrollToItemJob.
+ * selectedIndex clamped to the items, and adds vertical scrolling with a ScrollFlingAware that is
+ * given onSnap. A cached WheelDrawer paints the items through the shared textPaint. A pending
+ * index is compared with the clamped index, and any difference starts ScrollToItemJob. A
+ * selectedIndex past the last item is answered with onSelectedChanged for the last item.
  */
 package app.dialog
 
@@ -87,7 +88,10 @@
         // gives a radius of 50 / tan(11.25°) ≈ 251.4, and ceil(502.7) = 503 goes to density.O.
         val radius = (itemHeightRef.element / 2.0 / tan(1.5707963267948966 / 4 / 2.0)).toFloat()
         val wheelHeight = density.O(ceil(2 * radius).toInt())
-        val initialOffset = itemHeightRef.element * selectedIndex
+        // The wheel can only rest on an existing item, so its position follows the clamped index
+        // and not selectedIndex itself.
+        val wheelIndex = clampWheelIndex(selectedIndex, items.size)
+        val initialOffset = itemHeightRef.element * wheelIndex
         // 可保存的滚动状态
         composer.Y(1206836803)
         val inputs = arrayOf<Any>()
@@ -109,10 +113,11 @@
         scroll.ScrollStates.setMaxValue(scrollState, maxScroll)
         composer.Y(1849434622)
         var pendingCreated = composer.L()
-        // Created once from the first selectedIndex, with no key; after that, k is called on it
-        // only by ScrollToItemJob and onSnap.
+        // Created once from the first wheelIndex, with no key; after that, k is called on it only
+        // by ScrollToItemJob and onSnap. An empty list gives 0, so a selection further down is
+        // still a mismatch when the items arrive.
         if (pendingCreated == empty) {
-            pendingCreated = V.c0_2(selectedIndex)
+            pendingCreated = V.c0_2(wheelIndex)
             composer.j0(pendingCreated)
         }
         val pendingIndex = pendingCreated as V.c0_2
@@ -122,15 +127,17 @@
         composer.Y(329902174)
         // A mismatch passes V.b_2.g the old and new index plus a block running ScrollToItemJob,
         // which ends with pendingIndex.k(targetIndex), so a later pass can match.
-        if (pendingIndex.j() != selectedIndex) {
+        if (pendingIndex.j() != wheelIndex) {
             val previousIndex: Int = pendingIndex.j()
-            val targetIndex: Int = selectedIndex
+            val targetIndex: Int = wheelIndex
             composer.Y(-1224400529)
-            val effectChanged = composer.g(scrollState) or ((dirty1 and 0x70) == 32) or composer.e(itemHeightRef.element)
+            // targetIndex can move while selectedIndex stays the same, when only the number of
+            // items changes, so it is checked itself.
+            val effectChanged = composer.g(scrollState) or composer.e(targetIndex) or composer.e(itemHeightRef.element)
             var effect = composer.L()
             if (effectChanged || effect == empty) {
                 val scrollToItem: suspend pb.x_2.() -> Unit = {
-                    ScrollToItemJob(scrollState, selectedIndex, itemHeightRef, pendingIndex)
+                    ScrollToItemJob(scrollState, targetIndex, itemHeightRef, pendingIndex)
                 }
                 effect = scrollToItem
                 composer.j0(effect)
@@ -138,6 +145,26 @@
             val block = effect as suspend pb.x_2.() -> Unit
             composer.p(false)
             V.b_2.g(previousIndex, targetIndex, block, composer)
+        }
+        composer.p(false)
+        // 选中项超出列表末尾时通知调用方
+        composer.Y(329902175)
+        // Keyed on both indices, so a caller that keeps its old index is told only once. A negative
+        // index may mean "no selection" and an empty list may still be loading: neither is reported.
+        if (items.isNotEmpty() && selectedIndex > wheelIndex) {
+            composer.Y(-1746271574)
+            val reportChanged = composer.g(onSelectedState) or composer.e(wheelIndex)
+            var reportCreated = composer.L()
+            if (reportChanged || reportCreated == empty) {
+                val reportIndex: suspend pb.x_2.() -> Unit = {
+                    (onSelectedState.value as (Int) -> Unit)(wheelIndex)
+                }
+                reportCreated = reportIndex
+                composer.j0(reportCreated)
+            }
+            val report = reportCreated as suspend pb.x_2.() -> Unit
+            composer.p(false)
+            V.b_2.g(selectedIndex, wheelIndex, report, composer)
         }
         composer.p(false)
         val textSize = density.u0(fontSize)
@@ -154,12 +181,17 @@
         val snapChanged = composer.g(onSelectedState) or composer.g(itemsState)
         var snapCreated = composer.L()
         if (snapChanged || snapCreated == empty) {
-            // pendingIndex.k(index) runs before the caller's callback, as at the end of
+            // pendingIndex.k(snappedIndex) runs before the caller's callback, as at the end of
             // ScrollToItemJob, so a parent that passes the snapped index back matches and no
-            // scroll job starts.
+            // scroll job starts. Without items there is nothing to select, so the caller's
+            // selection is left alone.
             snapCreated = { index: Int ->
-                pendingIndex.k(index)
-                (onSelectedState.value as (Int) -> Unit)(index)
+                val currentItems = itemsState.value as List<*>
+                if (currentItems.isNotEmpty()) {
+                    val snappedIndex = clampWheelIndex(index, currentItems.size)
+                    pendingIndex.k(snappedIndex)
+                    (onSelectedState.value as (Int) -> Unit)(snappedIndex)
+                }
             }
             composer.j0(snapCreated)
         }
@@ -207,6 +239,13 @@
             Pa.p_2.a
         }
     }
+}
+/**
+ * Returns the index the wheel can rest on: the first item for a negative index, the last item for
+ * an index past the end, and 0 while there are no items.
+ */
+private fun clampWheelIndex(index: Int, itemCount: Int): Int {
+    return index.coerceIn(0, max(itemCount - 1, 0))
 }
 // 创建复用资源（避免重复分配）
 val camera = Camera()
